When an event carries a numeric value that happens to be zero, for example a score of zero points or a crate hit that leaves zero layers, the event's text form drops the value entirely. It then looks like an event that never had a value. That makes event logs and test output misleading. A value that was explicitly recorded should always appear, zero included.

The event keeps its numeric payload in a plain public int, `value`, which defaults to zero. Callers fill it through the chaining setter `value(int)`. In `toString` the only test for whether to print it is `value != 0`. The comment above that line admits the problem: a real score of zero does not print. With only the int to go on, an event whose value was deliberately set to 0 and an event that never uses the field produce the same output. The engine builds match events with `.value(pts)` and crate hits with `.value(c.crate)`. A crate hit that leaves no layers therefore probably logs as `CRATE_HIT (3,4)`, while one that leaves a layer logs as `CRATE_HIT (3,4) v=1`. That inconsistency is exactly the kind of thing someone reading an event trace would trip over.

The cause is that zero is doing two jobs, "not used" and "used, and equal to zero". One option is a sentinel like the -1 that `color` uses. That would change the field's default, and code that reads `e.value` directly, such as the floating "+value" text in the view, would start seeing -1 on events that never set it. Switching to an Integer would break every caller that does arithmetic or string concatenation on the field. The least intrusive fix is a private flag next to `value` that the setter turns on. The public field, its type and its default all stay as they are.

`value` is public, so some code may assign it directly instead of calling the setter. Those assignments never set the flag. To keep their output unchanged, `toString` prints the value when the flag is set or when the value is non-zero. A directly assigned non-zero value still prints as it does now. Only a zero that came through `value(int)` newly appears. Events that never touch the value, such as SHUFFLE built with the plain constructor, still print without any "v=" part. The `value(int)` setter also has to grow from a one-liner into a small block, and it must still return `this` so chained calls like `BoardEvent.cells(...).value(pts)` keep compiling and behave the same. The comment on the print line is now wrong and needs rewriting.

Three examples. `BoardEvent.of(CRATE_HIT, p).value(0)` prints today as "CRATE_HIT " plus the position and nothing else. Afterwards it ends in " v=0". `new BoardEvent(SHUFFLE)` prints "SHUFFLE" both before and after. A MATCH built with `.value(120)` prints " v=120" in both cases. Tests that only compare event types are unaffected. A test should pin down three cases: a zero set through the setter shows up, an event with no value stays bare, and a non-zero direct assignment still prints.

Nothing else in the event changes. The cells copy, the Move record, `kind` handling and the other fields keep their current behaviour, and no caller needs to change.

@@ -28,7 +28,16 @@
      */
     public int color = -1;
     public Special special = Special.NONE;
+    /**
+     * Numeric payload such as points or remaining layers. Zero is a legitimate value, so whether
+     * it was supplied through value(int) is tracked separately.
+     */
     public int value;
+    /**
+     * Set once value(int) has been called, even with zero, so toString can tell a recorded zero
+     * from an unused field.
+     */
+    private boolean valueSet;
     public int chain;
     public Tile tile;
     public String kind;
@@ -66,7 +75,11 @@
         return e;
     }
 
-    public BoardEvent value(int v) { this.value = v; return this; }
+    public BoardEvent value(int v) {
+        this.value = v;
+        this.valueSet = true;
+        return this;
+    }
     public BoardEvent kind(String k) { this.kind = k; return this; }
 
     @Override
@@ -75,8 +88,9 @@
         if (a != null) sb.append(' ').append(a);
         if (b != null) sb.append("->").append(b);
         if (cells != null) sb.append(' ').append(cells);
-        // A zero value is omitted, so a genuine score of zero does not print.
-        if (value != 0) sb.append(" v=").append(value);
+        // A value recorded through value(int) prints even when it is zero; a value assigned
+        // directly to the field still prints only when it is non-zero.
+        if (valueSet || value != 0) sb.append(" v=").append(value);
         if (kind != null) sb.append(" ").append(kind);
         return sb.toString();
     }
